The mesh builder keeps only solid and cutout faces. Any block with a translucent face, such as stained glass, ice or honey, makes the whole block fall back to the game, even when every other face could be baked. Pods built from such blocks therefore can never be drawn from their own meshes. The builder should be able to keep translucent faces in a separate side list when the caller provides one. Callers that pass only solid and cutout lists must keep today's behaviour exactly, including falling back on translucent blocks.

Today `accept` receives every quad the block renderer produces for the block that `add` is baking. It first runs the face-hiding test. A quad that passes it and sits on any layer other than `ChunkSectionLayer.SOLID` or `ChunkSectionLayer.CUTOUT` sets `leftToGame`. After tesselation `add` sees that flag and returns false without touching the caller's lists. Anything translucent is treated the same as an unsupported layer, so a stained glass block with a face that is not hidden ends in `return false`, and the pod has to leave it to the engine.

This comes from the layer check itself, not from missing data. The quad already carries its layer, and the scratch-list mechanism already works for any layer. The builder holds one scratch `KeptSides` per kept layer, clears and shifts it per block, and copies it into the caller's list only on success. A third scratch list for translucent faces fits that pattern with no new idea. The builder only collects the faces. Drawing them with blending, and probably sorting them, is the caller's job, so the builder should keep them only when asked.

That points to an opt-in design. Some caller bakes pods with `add(mesh.solid, mesh.cutout, look, model, pos, state, origin)`, a seven-argument call that must keep compiling and keep returning false for translucent blocks. I leave that method's signature alone and make it delegate to a new eight-argument `add` that takes a translucent side list right after the cutout one. Passing null there means translucent faces are not kept. The two methods differ in arity, so there is no overload ambiguity, and the delegating call's null literal binds to the only eight-parameter method.

I considered treating translucent faces as cutout by buffering them into `cutoutNow`. That would draw ice and stained glass without blending, which is wrong, so a separate list is required. I also considered a constructor switch. But the builder is shared and created once from `settings.renderer`, `settings.smoothLight` and `settings.colors`, and whether a pod can take translucent faces belongs to the pod, not to the builder. A per-call choice fits better.

Inside the builder, the per-call choice has to reach `accept`, which the emitter calls without extra arguments. The builder already uses fields for exactly this (`view`, `state`, `at`, all set in `add` before tesselating), so a `keepTranslucent` boolean set at the top of the eight-argument `add` follows the same convention. In the `finally` block it goes back to false next to `view`, so a later stray call into `accept` outside `add` would not keep translucent faces. I update the comment there, since it currently says only the view is cleared.

To keep `accept` readable I move the layer choice into a small private helper, `sidesFor`. It returns `solidNow` for SOLID, `cutoutNow` for CUTOUT, `translucentNow` for TRANSLUCENT when `keepTranslucent` is set, and null otherwise. `accept` then sets `leftToGame` when the helper gives null and otherwise buffers the quad into the returned list with the same `OverlayTexture.NO_OVERLAY` and `NO_POSE` as before. Any layer outside those three, or TRANSLUCENT without a list, still leads to `leftToGame = true`, just as today.

The scratch list `translucentNow` is built in the constructor next to the other two. In `add` it is cleared and shifted by the same x, y, z offset from `origin` on every call, even when no translucent list was given. That costs almost nothing and keeps the three lists in step. On success the caller's translucent list gets `addAll(translucentNow)` only when it is non-null. The all-or-nothing promise therefore holds for all three lists: a block left to the game adds no partial faces anywhere.

The face-hiding test is unchanged and still runs before the layer check. A translucent face whose cull face points at a neighbour that the engine draws, and against which `Block.shouldRenderFace` says no, is counted in `hiddenNow` and never reaches a list. For stained glass next to the same stained glass this is what the game does too, since such blocks skip their shared faces. `hidden` still grows only when the block is kept. So with a translucent list, hidden translucent faces now reach the total. Without one, blocks with a visible translucent face still contribute nothing, as today.

First example: a lone stained glass block surrounded by air, baked through the seven-argument `add`. Its six quads all carry cull faces, none is hidden by air, and the first one sets `leftToGame`. The call returns false and neither list changes, which is both the old and the new behaviour. Through the eight-argument `add` with a translucent list, the six quads go into `translucentNow`, shifted by the block's offset from `origin`. The call returns true, the translucent list receives those six faces, and solid and cutout gain nothing.

Second example: the same glass with an identical glass block directly east, through the eight-argument form. If the engine draws the eastern neighbour, the east quad fails `shouldRenderFace`, `hiddenNow` becomes 1, and five faces go to the translucent list. The call returns true and `hidden()` grows by one. Under the present code the same block returns false and `hidden()` does not move.

Edge cases. The quads of one block can arrive in any layer order, and a solid quad buffered before a later unkept quad still lands only in the scratch list, so a later false leaves the caller's lists clean. A block mixing cutout and translucent faces, kept with a translucent list, fills both scratch lists and both get copied. A block whose only translucent faces are all hidden is kept even without a translucent list, which was already so. A throw during tesselation leaves all caller lists untouched, and the `finally` still resets `view` and the new flag.

Other code needs nothing for the old path. The existing caller keeps its seven-argument call and gets the same results. A pod that wants translucent faces would pass its own list through the new overload and draw it, probably after the opaque layers and with blending. That is where sorting would have to happen. It still has to be checked how the pod's drawing code treats a third list, but that is outside the builder's job.

The class comment and the javadoc of both `add` methods need updating. The class no longer bakes only into solid and cutout lists, and the return value now means "a face outside the kept layers", which depends on whether a translucent list was given. The old comment in `accept` about only solid and cutout being kept becomes false, so it is reworded there.

A test should pin down four things. A translucent block through the seven-argument `add` returns false and leaves both lists untouched. The same block through the eight-argument `add` returns true and fills only the translucent list. A face hidden by an identical neighbour is counted in `hidden()` and missing from the list. A block with a layer outside the three, for example one drawn on the tripwire layer, still returns false even when a translucent list is given.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Bakes kept blocks into the pod's solid and cutout side lists.
+ * Bakes kept blocks into the pod's solid and cutout side lists, and into a translucent side list
+ * when the caller gives one.
  *
  * One builder is reused for every block it is given.
  */
@@ -32,12 +33,16 @@
     private final QuadEmitter emitter;
     private final KeptSides solidNow;
     private final KeptSides cutoutNow;
+    private final KeptSides translucentNow;
     private final BlockPos.MutableBlockPos next;
 
     // The block currently being baked, for the face-hiding test. Only set within add().
     private BlockAndTintGetter view;
     private BlockState state;
     private BlockPos at;
+
+    // Whether translucent faces of the current block are kept. Only set within add().
+    private boolean keepTranslucent;
 
     private boolean leftToGame;
     private int hiddenNow;
@@ -57,6 +62,7 @@
         this.emitter = renderer.quadEmitter(this);
         this.solidNow = new KeptSides();
         this.cutoutNow = new KeptSides();
+        this.translucentNow = new KeptSides();
         this.next = new BlockPos.MutableBlockPos();
     }
 
@@ -71,16 +77,19 @@
             return;
         }
         ChunkSectionLayer layer = quad.chunkLayer();
-        if (layer != ChunkSectionLayer.SOLID && layer != ChunkSectionLayer.CUTOUT) {
-            // Only solid and cutout faces are kept; the block is left to the game instead.
+        KeptSides target = sidesFor(layer);
+        if (target == null) {
+            // Only solid and cutout faces are kept, and translucent faces when the caller gave a
+            // translucent list; the block is left to the game instead.
             leftToGame = true;
             return;
         }
-        quad.buffer(OverlayTexture.NO_OVERLAY, NO_POSE, layer == ChunkSectionLayer.SOLID ? solidNow : cutoutNow);
-    }
-
-    /**
-     * Bakes one kept block into the accumulated side lists.
+        quad.buffer(OverlayTexture.NO_OVERLAY, NO_POSE, target);
+    }
+
+    /**
+     * Bakes one kept block into the accumulated solid and cutout side lists. A block with a
+     * translucent face is left to the game.
      *
      * @param solid the solid-layer side list; only appended to on success
      * @param cutout the cutout-layer side list; only appended to on success
@@ -98,6 +107,33 @@
                 BlockPos blockPos,
                 BlockState blockState,
                 BlockPos origin) {
+        return add(solid, cutout, null, blockView, model, blockPos, blockState, origin);
+    }
+
+    /**
+     * Bakes one kept block into the accumulated side lists, keeping its translucent faces too when
+     * a translucent list is given.
+     *
+     * @param solid the solid-layer side list; only appended to on success
+     * @param cutout the cutout-layer side list; only appended to on success
+     * @param translucent the translucent-layer side list, or null to leave blocks with translucent
+     *                    faces to the game; only appended to on success
+     * @param blockView the view the block is baked against
+     * @param model the block's baked model
+     * @param blockPos the block's position
+     * @param blockState the block's state
+     * @param origin the position the block's offset is measured from
+     * @return false when the block has a face outside the kept layers
+     */
+    boolean add(KeptSides solid,
+                KeptSides cutout,
+                KeptSides translucent,
+                BlockAndTintGetter blockView,
+                BlockStateModel model,
+                BlockPos blockPos,
+                BlockState blockState,
+                BlockPos origin) {
+        this.keepTranslucent = translucent != null;
         this.view = blockView;
         this.state = blockState;
         this.at = blockPos;
@@ -111,8 +147,10 @@
         // set.
         solidNow.clear();
         cutoutNow.clear();
+        translucentNow.clear();
         solidNow.shift(x, y, z);
         cutoutNow.shift(x, y, z);
+        translucentNow.shift(x, y, z);
         leftToGame = false;
         hiddenNow = 0;
         try {
@@ -126,12 +164,34 @@
             // partial faces.
             solid.addAll(solidNow);
             cutout.addAll(cutoutNow);
+            if (translucent != null) {
+                translucent.addAll(translucentNow);
+            }
             hidden += hiddenNow;
             return true;
         } finally {
-            // Cleared even when tesselation throws. State and position are left as they were.
+            // Cleared even when tesselation throws, along with the translucent choice. State and
+            // position are left as they were.
             this.view = null;
-        }
+            this.keepTranslucent = false;
+        }
+    }
+
+    /**
+     * The scratch side list a quad on the given layer goes to, or null when the layer is not kept
+     * for the current block.
+     */
+    private KeptSides sidesFor(ChunkSectionLayer layer) {
+        if (layer == ChunkSectionLayer.SOLID) {
+            return solidNow;
+        }
+        if (layer == ChunkSectionLayer.CUTOUT) {
+            return cutoutNow;
+        }
+        if (layer == ChunkSectionLayer.TRANSLUCENT && keepTranslucent) {
+            return translucentNow;
+        }
+        return null;
     }
 
     /** Total hidden-side count across the blocks baked so far. */
